The shake tests show that a paused detector stops counting jolts. They never show that it starts counting again after `onResume`, which is what happens whenever a screen returns to the foreground. If resuming failed to re-register the listener, shake-to-act features would silently stop working after the first pause, and no test would notice. The suite should pin down that detection comes back after a pause and resume.

Today the shake test in this class walks the detector through one lifecycle. It resumes and counts a burst of strong readings as one shake. It waits a second and counts a jolt on the x axis. Then it calls `onPause` and checks that a strong z reading a second later leaves the count at 2. The lifecycle stops there. Nothing exercises `onResume` after `onPause`, yet that is the transition a hosting screen goes through every time it returns to the foreground. A `ShakeUtils` that unregistered its listener on pause and never re-registered it would pass every check here.

I want a separate test method rather than more steps on the end of the existing one. The existing method is already about the jolt threshold and the once-a-second rule. Folding the resume case into it would make a failure harder to read. A separate method also starts from a count of zero, so the numbers stay small and obvious. The setup repeats the same few lines: fetch the sensor manager, add a shadow accelerometer, attach a counting listener, resume. That follows the existing test exactly and needs no new imports, because `Duration`, `Looper`, `SensorEventBuilder` and `ShadowSensor` are already imported. I also update the class header comment, which currently says only that counting stops when paused.

The sequence uses only behaviour the existing test already relies on. A reading of 30 on z counts as a jolt. Readings in quick succession count once. After `idleFor(Duration.ofSeconds(1))`, a jolt counts again. So the new test does the following:
- It resumes and sends 30, giving a count of 1.
- It pauses, idles a second and sends 30; the count stays 1.
- It resumes and sends 30 straight away. The last counted shake was a second earlier, because the paused reading never reached the detector. That reading should count, giving 2. This is the same one-second gap the existing test already treats as enough.
- A fourth reading of 30, sent immediately after, must leave the count at 2. This shows that resuming does not reset or bypass the once-a-second rule.

Under the present file none of this is checked. A detector that never re-registers would still leave every assertion green. Under the new test, that detector would stop at 1 where 2 is expected.

One edge case I deliberately avoid is a gentle reading after a strong one. I cannot be sure the detector judges each reading alone rather than the change from the previous reading, so I assert only on strong readings. I also keep the paused reading before the resume, so the test shows that the ignored reading does not count later. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks account rules through the app's own utilities and screens: how phone numbers are masked,
- * how the shake detector counts jolts and stops counting when paused, and the checks the
- * bind-phone form runs on the code and the name.
+ * how the shake detector counts jolts, stops counting when paused and counts again once resumed,
+ * and the checks the bind-phone form runs on the code and the name.
  */
 package com.evnedor.android.library.account;
 
@@ -68,6 +68,34 @@
     }
 
     @Test
+    public void aShakeCountsAgainOnceTheDetectorIsResumed() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        int[] shakes = {0};
+        ShakeUtils shakeUtils = new ShakeUtils(app);
+        shakeUtils.setOnShakeListener(() -> shakes[0]++);
+        shakeUtils.onResume();
+
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 30}).build());
+        assertEquals(1, shakes[0]);
+
+        // While paused, a strong reading a second later is ignored.
+        shakeUtils.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 30}).build());
+        assertEquals(1, shakes[0]);
+
+        // Resuming listens again: the last counted shake was a second ago, so this jolt counts.
+        shakeUtils.onResume();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 30}).build());
+        assertEquals(2, shakes[0]);
+        // Resuming does not lift the once-a-second rule.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 30}).build());
+        assertEquals(2, shakes[0]);
+    }
+
+    @Test
     public void bindingAPhoneWantsASixCharacterCodeAndAChineseName() {
         TripartiteLoginDataModel qq = new TripartiteLoginDataModel();
         qq.setUserName("qq-openid");
